The string helpers in MiscUtils only come in fixed sizes: two, three or four parts appended to a builder, two or three strings concatenated, and one or two strings each followed by an int. Any other count means chaining calls or writing the append sequence again by hand. Each size also repeats the same append lines. Callers need a way to pass any number of parts and get the same text the fixed-size helpers give today, including null written as the text null. The existing helpers must keep their names and results.

Today the string half of this class is a set of near-identical methods that differ only in how many arguments they take. appendTwo, appendThree and appendFourReturn each call builder.append once per argument and then return builder.toString(). appendFourInPlace repeats the four appends without returning anything. concatTwo and concatThree use the + operator. concatWithIndex and concatWithIndexes build a StringBuilder of the given capacity and chain append calls over a fixed pattern of strings and ints. None of these accepts a count it was not written for. A caller with five parts, or with strings and ints in a different order, has to nest calls or write its own loop. Every new size means copying the body once more.

The missing piece is an any-count form for each of the three families: append to a caller's builder and return its text, append without returning, and concatenate into a new string, optionally with a capacity hint and mixed value types. Once those exist, the fixed-size methods become one-line shorthands. The append logic then lives in one place for each family instead of eight.

I plan four additions. appendAll(StringBuilder, String...) returns the builder's whole text. appendAllInPlace(StringBuilder, String...) returns nothing. concatAll(String...) builds a fresh string. concatParts(int, Object...) takes a capacity and any mix of parts. appendAll delegates to appendAllInPlace and then calls toString. concatAll hands a new StringBuilder to appendAll. The only real loop is therefore in appendAllInPlace and in concatParts. concatParts needs its own loop because it appends Objects rather than Strings.

I considered a single Object... version for everything, but the builder helpers are typed for String today. Keeping String... for appendAll, appendAllInPlace and concatAll keeps the same compile-time checking that callers have now. Only the index helpers mix types, so only concatParts takes Object....

I also considered leaving the old methods as they are and only adding the new ones beside them. That would leave two copies of the same behaviour that could drift apart. Routing the old methods through the new ones makes them shorthands by construction, which is what the class header comment will now say.

The main risk is changing the text any current caller gets, so I have checked each family for equivalence. StringBuilder.append(String) writes "null" for a null reference. The loop calls that same overload for each String part, so appendThree on a builder already holding "a:" with "x", null and "z" gives "a:xnullz" now, and still gives "a:xnullz" through appendAll. The builder is mutated the same way, since appendAll appends to the very builder it was given and returns its full text. The existing Javadoc on appendTwo, which says the whole builder's text comes back and null becomes the text null, therefore stays true without rewording. The comment on appendFourInPlace, which says it does the same as appendFourReturn but returns nothing, also still holds.

For concatTwo and concatThree, the + operator on strings turns a null operand into "null". appendAll over a fresh builder does the same. So concatTwo(null, "b") gives "nullb" today and after the rewrite.

For the index helpers, the int arguments now get boxed into the Object... array. StringBuilder.append(Object) on an Integer goes through String.valueOf and then Integer.toString, which is the same decimal text that append(int) writes. So concatWithIndexes(16, "row", 2, "/col", 5) gives "row2/col5" both before and after. The capacity is still handed straight to the StringBuilder constructor in concatParts. The old comment's point that capacity only sizes the builder at the start and longer results still grow it moves into concatParts' Javadoc, where it now applies to every caller. A negative capacity still fails in that constructor, exactly as it does in concatWithIndex today. The item3 example stays as a comment on concatWithIndex because it still describes that method.

Varargs brings one new edge: an explicit null array, as in concatAll((String[]) null). With no guard, that would throw a NullPointerException when the loop runs. Appending nothing is the natural reading, so appendAllInPlace returns early and concatParts skips its loop. That makes appendAll return the builder's existing text unchanged and makes concatAll and concatParts return an empty string. This differs from a single null element, which is written as "null". I will document both cases so nobody confuses them. An empty call with no parts behaves the same as a null array, which is also what one expects.

A second subtlety affects only concatParts. Because it takes Object..., a char[] passed as one part is appended through append(Object) and so gives the array's identity text rather than its characters. None of the existing shorthands passes arrays, so nothing current changes. I will keep that method's description to strings, ints and other objects written as StringBuilder writes an Object.

The rest of the class is untouched. mapRange keeps its body, so the progress animation's call, which passes to, from, interpolatedTime and from, still gets (to - from) * interpolatedTime + from. appendPosition, appendViewText, newBuilder, concatWithObject, the binder reading and the RemoteException helper are unrelated to the count problem and stay as they are. No new imports are needed, since everything used is from java.lang.

Tests should pin down equivalence first: each fixed-size method against its any-count form on the same inputs. That includes a pre-filled builder, a null element yielding "null", and ints yielding their decimal text, including a negative int such as -4 giving "-4". Then the new edges: a five-part appendAll returning the prefix plus all five parts, appendAllInPlace leaving the builder with the same text appendAll would return, a null array leaving the builder unchanged or producing "", and concatParts with capacity 0 still producing a result longer than its capacity.

@@ -2,7 +2,8 @@
  * Small static helpers that build strings, map a number from one range to another, and read a
  * binder interface from a Parcel, none of them keeping state. The StringBuilder helpers append to
  * the builder passed in, so its earlier contents stay at the front and appear in any returned
- * string.
+ * string. The fixed-count append and concat helpers are shorthands for the variants that take
+ * any number of parts, and give the same text.
  */
 package app.util;
 
@@ -37,23 +38,23 @@
      * appended as the text null.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     public static String appendFourReturn(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        return appendAll(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part in order and returns the whole builder's text, not just the appended
+     * parts. A null part is appended as the text null; a null array appends nothing.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendAllInPlace(builder, parts);
         return builder.toString();
     }
 
@@ -76,10 +77,19 @@
      * Does the same as appendFourReturn but returns nothing; the caller reads the builder itself.
      */
     public static void appendFourInPlace(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAllInPlace(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Does the same as appendAll but returns nothing; the caller reads the builder itself.
+     */
+    public static void appendAllInPlace(StringBuilder builder, String... parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -99,13 +109,28 @@
     }
 
     public static String concatWithIndex(int capacity, String first, int index) {
-        // capacity only sizes the builder at the start, and longer results still grow it; for
-        // example, first "item" and index 3 give item3.
-        return new StringBuilder(capacity).append(first).append(index).toString();
+        // For example, first "item" and index 3 give item3.
+        return concatParts(capacity, first, index);
     }
 
     public static String concatWithIndexes(int capacity, String first, int index1, String second, int index2) {
-        return new StringBuilder(capacity).append(first).append(index1).append(second).append(index2).toString();
+        return concatParts(capacity, first, index1, second, index2);
+    }
+
+    /**
+     * Joins any mix of strings, ints and other objects with no separator, each written as
+     * StringBuilder writes an Object: an int gives its decimal text and a null part gives the text
+     * null. A null array gives an empty string. capacity only sizes the builder at the start, and
+     * longer results still grow it.
+     */
+    public static String concatParts(int capacity, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -121,10 +146,18 @@
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins the parts with no separator; a null part gives the text null, and a null array gives
+     * an empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 }
